When the reintegrate step of the merge wizard cannot look up the working copy's URL or its suggested merge sources, the user is told nothing. The failure goes only to the log, under another panel's name, and a working copy without a repository URL breaks the lookup with a null pointer. The step itself should say what could not be looked up, for which path and why, and clear that message on the next visit. The log should carry the same text under this panel's name. A client interaction that never began should not be ended.

The lookup runs in a background task and has two halves. It first asks the client for the working copy's info and puts that URL into the combo box. Then it resolves the repository, begins a client interaction and asks for suggested merge sources. One catch for SVNClientException covers both halves, and all it does is write e.getMessage() to a logger and return.

From the user's side that is silence. If the first half fails, the lookup puts nothing into the combo box and nothing explains why. If the second half fails, the box holds only the working copy's own URL, which looks exactly like a successful query that found no other sources. The second case is the more misleading one, because the step appears to have worked.

The log entry is weak too. The logger is asked for under RevisionRangePanel's name, although the failure belongs to ReintegratePanel, so anyone filtering by class looks in the wrong place. The text is the bare exception message, with neither the path nor the half that failed. When the exception has no message, the entry says nothing useful at all.

There is also a gap before the catch is ever reached. The result of getUrl() is used straight away through _svnurl.toString(). If the client returns info without a URL, which probably happens for a path that is not under version control, that line throws a NullPointerException. The catch handles only SVNClientException, so this escapes the task without even the warning.

The finally block has its own fault. It calls endInteraction() on every path, yet beginInteraction() comes only after the info call and the repository resolution. When the info call fails, an interaction is ended that this task never began. I have not checked how SVNClientInteraction treats an unmatched end, but if it keeps any state across tasks, the call could disturb somebody else's interaction. Pairing the two calls is right whatever the answer.

I want the message on the step itself rather than in a dialog. The lookup starts without the user asking for it, so a modal box popping up from a background task would interrupt someone who may already be choosing a URL. The layout helps here: the URL input sits in grid row 1 and the revision lister in row 3, so row 2 is free. A JMultiLineLabel there, the control the hint already uses, sits right under the field it explains. It starts hidden, so a successful visit shows no extra text.

The wording has to distinguish the two halves, and svnurlStr can do that without a separate state variable. I assign it as soon as the URL is known, just before the combo box is filled. If it is still null in the catch, the URL itself could not be read. If it has a value, the box already offers the working copy's URL and only the suggestions are missing. The second message says so, which tells the user the step is still usable.

Take a path /work/app where the info call throws with the message "not a working copy". Today the log gets "not a working copy" under the other panel's name, the step shows nothing, and an interaction is ended that was never begun. Afterwards both the log and the step read "The repository URL of /work/app could not be read: not a working copy", and endInteraction() is not called.

Now take the same path with a readable URL, where suggestMergeSources throws with "connection refused". Today the box keeps the single URL and only the log says "connection refused". Afterwards the box still keeps that URL, the interaction is ended once because it did begin, and the step reads "The suggested merge sources for /work/app could not be queried, so only its own URL is offered: connection refused". If the exception carries a null or blank message, I fall back to its toString(), which at least names the exception type.

A missing URL gets its own check right after the info call. It is not an exception from the client, so there is no reason text to quote; the message simply says the path has no repository URL and is probably not under version control. The return there passes through the outer finally, where the existing test for non-null suggestions keeps the combo box untouched, just as it does for a caught failure. When the client returns null suggestions without throwing, that test also behaves as before, and I do not treat the case as an error.

Threading needs care, because the failure is discovered off the event thread while the label is a Swing component. I route every change of the label through SwingUtilities.invokeLater. Clearing the old message takes the same route and is queued before the task is submitted, so the new lookup's own message can never be wiped by its own clear. I leave the existing setComboBox calls on the thread they run on now, since whether that panel switches threads itself is a separate question.

One overlap remains. If the user leaves and returns while an earlier lookup is still running, that earlier one can report late, just as it can already fill the combo box late. Each message names the path it concerns, so a late one is at least not ambiguous about its subject. Cancelling or numbering lookups would change more than error reporting, and I leave it alone.

I considered making the step refuse to be left when no URL is available, since that would be the loudest form of error handling. I decide against it because a refusal on exit could also stop the user from going back to correct an earlier choice. The message texts stay in the class as English strings. The other labels come from Resource.get, but new keys would have to go into the bundle as well, so moving these texts there is a sensible follow-up rather than part of this work.

A test should drive the task with a stubbed client. It should pin down four outcomes: a failing info call, info with a null URL, a failing suggestion query and a success. For each it should check the label's visibility and text after the event queue drains, and that begin and end calls match in number. A further case should fail once, enter the step again with a working client, and find the message gone. The null-message exception deserves a check too, since that is where a careless version would print the word null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -62,6 +63,11 @@
     private WorkingCopyRevListerPanel _wcRevListerPanel;
 
     /**
+     * Tells the user why the URL lookup failed. It is hidden unless the latest report was a failure.
+     */
+    private JMultiLineLabel _lookupProblem;
+
+    /**
      * Working copy URL found by the background task, in the svnclientadapter type. The URL handed
      * to the model on exit comes from the input panel in the SVNKit type instead.
      */
@@ -104,26 +110,35 @@
                 try {
                     ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
 
+                    _svnurl = client.getInfoFromWorkingCopy(resourceFile).getUrl();
+                    if (_svnurl == null) {
+                        reportLookupProblem(resourceFile
+                                + " has no repository URL. It is probably not under version control.");
+                        return;
+                    }
+
                     // Show the working copy URL alone right away, so the combo box has a value
                     // while the slower suggestion query runs.
-                    _svnurl = client.getInfoFromWorkingCopy(resourceFile).getUrl();
-                    _urlInputPanel.setComboBox(new String[] {_svnurl.toString()}, _svnurl.toString());
+                    svnurlStr = _svnurl.toString();
+                    _urlInputPanel.setComboBox(new String[] {svnurlStr}, svnurlStr);
 
                     SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_svnurl);
 
-                    // The interaction begins just before the repository query. The finally block
-                    // ends it on every path, including the early return from the catch.
+                    // The interaction begins just before the repository query. Its own finally
+                    // block ends it, so a failure before this point ends nothing.
                     SVNClientInteraction.getInstance().beginInteraction(client, repoInfo);
-                    suggestedStrs = client.suggestMergeSources(resourceFile);
-                    svnurlStr = _svnurl.toString();
+                    try {
+                        suggestedStrs = client.suggestMergeSources(resourceFile);
+                    } finally {
+                        SVNClientInteraction.getInstance().endInteraction();
+                    }
                 } catch (SVNClientException e) {
-                    // A failed lookup is only logged. Because suggestedStrs is still null in the
-                    // finally block, the combo box keeps whatever was set before the failure.
-                    SVNProfile.getQualifiedLogger(RevisionRangePanel.class.getName()).warning(e.getMessage());
+                    // svnurlStr is still null when the working copy URL itself could not be read.
+                    // Because suggestedStrs is still null in the finally block, the combo box
+                    // keeps whatever was set before the failure.
+                    reportLookupProblem(describeLookupFailure(resourceFile, svnurlStr, e));
                     return;
                 } finally {
-                    SVNClientInteraction.getInstance().endInteraction();
-
                     // nothing to suggest when the lookup failed
                     if (suggestedStrs != null) {
                         // Arrays.asList gives a fixed-size view, so when the current URL is
@@ -143,8 +158,49 @@
                 }
             }
         };
+        // A message from an earlier visit no longer applies. The clearing is queued before the
+        // task is submitted, so it cannot wipe a message of the new lookup.
+        showLookupProblem(null);
         executor.activate();
         executor.submit(suggestionThread);
+    }
+
+    /**
+     * Words a failed lookup for the user. The combo box gets the working copy URL before the
+     * suggestions are queried, so a null workingCopyUrl means the lookup put nothing into it.
+     */
+    private static String describeLookupFailure(File resourceFile, String workingCopyUrl,
+            SVNClientException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // an exception without a text still has a type worth showing
+            reason = e.toString();
+        }
+        if (workingCopyUrl == null) {
+            return "The repository URL of " + resourceFile + " could not be read: " + reason;
+        }
+        return "The suggested merge sources for " + resourceFile
+                + " could not be queried, so only its own URL is offered: " + reason;
+    }
+
+    private void reportLookupProblem(String message) {
+        SVNProfile.getQualifiedLogger(ReintegratePanel.class.getName()).warning(message);
+        showLookupProblem(message);
+    }
+
+    /**
+     * Shows the message on the step, or hides the label when the message is null. The lookup calls
+     * this from its background task, so the label is only touched on the event thread.
+     */
+    private void showLookupProblem(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                _lookupProblem.setText(message == null ? "" : message);
+                _lookupProblem.setVisible(message != null);
+            }
+        });
     }
 
     @Override
@@ -179,6 +235,8 @@
         _hint.setText(Resource.get("MERGE_UI_REINTEGRATE_HINT"));
         _urlInputPanel = new SVNUrlInputPanel(Resource.get("UI_REINTEGRATEPANEL_FROM_URL_TEXT"));
         _urlInputPanel.setModel(_model);
+        _lookupProblem = new JMultiLineLabel();
+        _lookupProblem.setVisible(false);
         _wcRevListerPanel = new WorkingCopyRevListerPanel(Resource.get("UI_REINTEGRATEPANEL_WCREVLISTER_TEXT"));
         URL resourceUrl = _model.getResourceUrl();
         File resourceFile = SVNUtil.toFile(resourceUrl);
@@ -186,14 +244,18 @@
     }
 
     private void layoutComponents() {
-        // Rows run from the hint to the URL input and then the revision lister. The glue in the
-        // last row takes all the vertical weight, which keeps the rows at the top.
+        // Rows run from the hint to the URL input, the lookup problem (hidden unless a lookup
+        // failed) and then the revision lister. The glue in the last row takes all the vertical
+        // weight, which keeps the rows at the top.
         final Insets insets = new Insets(6, 2, 2, 6);
         add( _hint, gbc( 0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 15, 0 ), 0, 0 ) );
         add(_urlInputPanel,
                 gbc(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         insets, 0, 0));
+        add(_lookupProblem,
+                gbc(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        insets, 0, 0));
         add(_wcRevListerPanel,
                 gbc(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         insets, 0, 0));
